The timeout branch of the bound-service message handler is hard to read and does work for nothing. It builds an exception and a message text that are both thrown away, and it mixes the choice of which component name to report with the act of faking a disconnection. Message codes and connection states appear throughout as bare numbers, so a reader has to work out what 1, 2 and 3 mean from context. Please tidy this up so that the codes and states explain themselves, the name fallback stands on its own, and nothing is computed only to be discarded. Behaviour must stay the same.

The handler deals with two message codes. Code 0 unbinds a connection that has no clients left and is still bound, and code 1 fakes a disconnection for a connection whose state is still 3 when the message arrives. The logic is sound as far as I can tell, but the timeout branch carries three separate concerns in one nested block, and the numbers it shares with the release branch are never named. That is what I want to fix, without altering what either message does.

The clearest waste is at the top of the timeout block. It converts the key to a string, creates an Exception that is never thrown or stored, and concatenates the key onto a text about waiting for a ServiceConnection callback, whose result goes nowhere. Strings are immutable, so that concat has no effect on anything. The only possible trace is the call to the key's toString, which probably just formats fields. All of this can go.

The call to LoggingProperties.DisableLogging in the same block is a different matter. Its name suggests it concerns logging, but I have not checked what it does, and unlike the concat it is a static call that may have an effect. I keep it as the first thing that happens in the branch, ahead of the name choice, so the order of anything observable is unchanged. I also don't want to turn the discarded text into a real log line: that would be new output, which is not what is being asked for.

The second concern is the fallback for the component name. The present code takes the connection's own name, then the config's name, and finally builds one from the config's package and a fixed class string. This is a small pure decision with three outcomes, and it depends only on the connection and the config. Moving it into a private static method called resolveDisconnectedName lets the timeout branch say only that it reports a disconnection, while the order of preference is explained in one place. I read connection.componentName once into a local, as the code does now, so the method cannot test one value and return another.

The third concern is the bare numbers. The literal 1 is both a case label and the first argument to removeMessages in the release branch, and these two have to agree or the release would stop cancelling the pending timeout. Nothing in the code ties them together today. A single MSG_CONNECT_TIMEOUT used in both spots makes that link explicit. I name code 0 MSG_RELEASE_UNUSED, and the two states STATE_UNBOUND and STATE_AWAITING_CALLBACK, after what the branches do with them. The constants have to be compile-time ints for the case labels, which private static final fields with literal initialisers are.

I considered making these constants public so that the code that sends the messages could share them. That would widen the change into other files, and the values have to match whatever the senders use already, so the numbers themselves cannot move. Keeping the names private is enough here and commits nobody to anything. I also considered pulling the whole body of each case into its own method, but the locking and lookup read well where they are, and moving them would reindent most of the code for little gain. The default case between the two labels is unusual but correct, since it returns, so it stays too.

Take a timeout message with code 1 for a connection in state 3, where neither the connection nor the config has a component name and the package is com.example.sync. Today the branch builds the unused exception and text, then ends up with a ComponentName of com.example.sync and pinkypieunknownpinkypie, and passes it to onServiceDisconnected. With the new code the same name comes back from the method and goes to the same call. If the config has its own component name instead, both versions pass that one and never look at the package.

For the release side, a bound connection gets its code 1 message removed by its callbacks, is unbound, and ends with bound false and state 2. The named constants have the same values, so the calls and the final fields are identical. A message with code 7 still falls to the default case and returns false.

The awkward edge is an empty package with both names missing. Preconditions.checkNotEmpty throws there today, after the logging call and before any disconnection is reported. The new method makes the same check at the same point, so the exception still leaves the handler and onServiceDisconnected is still not called. I don't want to soften that here, because it would be a change of behaviour.

The handler is passed to the constructor of ThreadHandler, so the class name, its interface and the public owner field all stay as they are. Tests should pin the three name outcomes in order, the throw on an empty package, and a timeout for a state other than 3 leaving the connection alone. A release of a bound connection should be checked for removing the code 1 message and ending in state 2, which guards the values behind the new names.

@@ -14,10 +14,38 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceConnectionTimeoutHandler implements Handler.Callback {
+    // Message codes delivered to this callback. The senders use the same values.
+    private static final int MSG_RELEASE_UNUSED = 0;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    // Connection states that this callback sets or tests.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final BoundServiceManager owner;
 
     public ServiceConnectionTimeoutHandler(BoundServiceManager owner) {
         this.owner = owner;
+    }
+
+    // Picks the component name to report when a connection times out. It falls back in this order:
+    // the connection's own name, then the config's name, then a name built from the config's
+    // package with a fixed class string. checkNotEmpty throws if that package is empty.
+    private static ComponentName resolveDisconnectedName(
+            BoundServiceConnection2 connection, ServiceBindingConfig config) {
+        ComponentName name = connection.componentName;
+
+        if (name == null) {
+            name = config.componentName;
+        }
+
+        if (name != null) {
+            return name;
+        }
+
+        String pkName = config.packageName;
+        Preconditions.checkNotEmpty(pkName);
+        return new ComponentName(pkName, "pinkypieunknownpinkypie");
     }
 
     @Override
@@ -25,7 +53,7 @@
         BoundServiceConnection2 connection;
 
         switch (msg.what) {
-            case 0:
+            case MSG_RELEASE_UNUSED:
                 synchronized (this.owner.connections) {
                     ServiceBindingConfig componentKey = (ServiceBindingConfig) msg.obj;
 
@@ -37,10 +65,11 @@
                     // either way.
                     if (connection != null && connection.connections.isEmpty()) {
                         if (connection.bound) {
-                            connection.owner.handler.removeMessages(1, connection.callbacks);
+                            connection.owner.handler.removeMessages(
+                                    MSG_CONNECT_TIMEOUT, connection.callbacks);
                             connection.owner.connector.unbind(connection.owner.context, connection);
                             connection.bound = false;
-                            connection.state = 2;
+                            connection.state = STATE_UNBOUND;
                         }
 
                         this.owner.connections.remove(componentKey);
@@ -50,7 +79,7 @@
                 return true;
             default:
                 return false;
-            case 1:
+            case MSG_CONNECT_TIMEOUT:
                 synchronized (this.owner.connections) {
                     ServiceBindingConfig componentKey = (ServiceBindingConfig) msg.obj;
 
@@ -58,29 +87,12 @@
 
                     // Connections in any other state are left alone, since a timeout for them no
                     // longer applies.
-                    if (connection != null && connection.state == 3) {
-                        String key = String.valueOf(componentKey);
-                        new Exception();
-                        "Timeout waiting for ServiceConnection callback ".concat(key);
+                    if (connection != null && connection.state == STATE_AWAITING_CALLBACK) {
                         LoggingProperties.DisableLogging();
 
                         // Fake a disconnection.
-                        ComponentName name = connection.componentName;
-
-                        // The component name falls back in this order: the connection's own name,
-                        // then the config's name, then a name built from the config's package with
-                        // a fixed class string. checkNotEmpty throws if that package is empty.
-                        if (name == null) {
-                            name = componentKey.componentName;
-                        }
-
-                        if (name == null) {
-                            String pkName = componentKey.packageName;
-                            Preconditions.checkNotEmpty(pkName);
-                            name = new ComponentName(pkName, "pinkypieunknownpinkypie");
-                        }
-
-                        connection.onServiceDisconnected(name);
+                        connection.onServiceDisconnected(
+                                resolveDisconnectedName(connection, componentKey));
                     }
                 }
 
